When the reply to a sub-order request arrives, its sub-order id is written to the bus whatever order the bus holds by then. If the bus has moved on to another order, or an overlapping request for the same order has already been answered, the late reply replaces the wrong id and the payment can continue against an order it was not meant for. A sub-order should only take the place of the order it was requested for. A late reply should leave the order data and first-query state alone, and callers should still be told the query succeeded.

The success callback has one condition today: the reply must carry a non-empty merchantWalletSubOrderId. Once that holds, it clears firstQueryCombinationEpayOrder, stores the deduction type and writes the sub-order id into both orderId and originOrderId of finalBus. Nothing there asks whether finalBus still holds the order that was current when the request went out. The bus is a mutable object and the request is asynchronous, so that assumption can fail.

Take a bus whose orderId is "M1" when query runs. The request goes out, and before the reply comes the bus is given "M2". The reply then brings "S1", which belongs to "M1". Under the present lines orderId and originOrderId both become "S1", so "M2" is lost from the bus, and the flag is false. A later query for "M2" then reports success at once, as the header describes, and never asks for a sub-order of its own. With the new lines "M2" does not equal the remembered "M1", so the ids, the flag and the deduction type all stay as they are, and the next query can still serve "M2".

The second case needs only one order. The flag is cleared in the callback, not when the request is sent, so two calls to query close together both post for "M1". The first reply puts "S1" on the bus. The second brings "S2", and today it silently replaces "S1", possibly after the payment has already begun with "S1". With the new condition the bus holds "S1" when the second reply is examined, which is not "M1", so "S1" stays. One comparison therefore covers both cases: the bus must still hold the id that the request was made for.

To compare, I need the id as it was at sending time. PayData.mainOrderId already receives that value, but it is a static field that a later query overwrites. In the first example, a query for "M2" would set it to "M2", and the late reply for "M1" would then compare "M2" with "M2" and be accepted. So each request keeps its own final local, requestedOrderId, read from the bus before the parameters are built, and mainOrderId is set from that same local. Its value is the same as now.

I also considered refusing a second query while one is under way. That would deal with the double call but not with a bus that has changed order, and the refused caller would need an answer from some hook at some later point. Checking when the reply arrives is smaller and neither refuses nor delays any request. The cost is that a superfluous sub-order may still be created on the server, as it can be today; it just no longer displaces the one in use.

Then there is the question of what to tell the subclass when a reply is set aside. The class has two hooks, and queryFailed expects a NewBaseResponse, which a successful reply does not provide. Calling neither hook could leave a screen waiting. The callback already calls querySuccess when the sub-order id is empty and nothing is stored, so I keep that call for every successful reply. That means querySuccess does not guarantee that this particular reply was stored, and I put that in a comment on the hook. The payment screens and the token action that implement the hooks need no change, and neither does the call that passes null for both arguments.

The storing moves into a small private method so that its two preconditions sit next to the four assignments they protect. TextUtils.equals suits the comparison because it accepts null: if the bus has no order id when the request is sent and still has none when the reply comes, the sub-order is stored just as it is now. An empty sub-order id continues to store nothing.

The comment in the failure callback says the flag stays true. With overlapping requests another reply may have cleared it already, so I reword that comment while the failure behaviour stays as it is. One limit remains: the check looks at the bus captured for the request, so it does not notice a whole new bus object taking over while the old one keeps its id. Whether that happens depends on how the controllers manage their buses, and it still has to be checked.

A test should hold back the reply and pin down four outcomes. An unchanged "M1" becomes "S1" in both id fields, with the flag cleared and the deduction type stored. A bus moved to "M2" keeps it, and the flag stays true. Of two replies for "M1", the first one wins. An empty sub-order id leaves everything alone. In each of these querySuccess runs once per reply.

@@ -4,6 +4,9 @@
  * BaseData.firstQueryCombinationEpayOrder is already false. Otherwise it saves the main order id
  * in PayData, posts "add_merchantWallet_sub_order.htm", and reports through the querySuccess and
  * queryFailed hooks that subclasses implement.
+ *
+ * A sub-order only replaces the order it was requested for. When the bus holds another order id by
+ * the time the reply arrives, the reply is not stored, but querySuccess still runs.
  */
 package com.netease.epay.sdk.base_pay.biz;
 
@@ -28,6 +31,11 @@
 
     protected abstract void queryFailed(NewBaseResponse baseResponse);
 
+    /**
+     * Runs after every successful reply, and at once when no request is needed. It does not promise
+     * that this reply was stored: the sub-order id may have been empty, or the bus may have moved on
+     * to another order id. The id to pay with is always the one on the bus.
+     */
     protected abstract void querySuccess();
 
     public void query(FragmentActivity activity, @NonNull BaseController controller) {
@@ -47,32 +55,47 @@
             bus = BaseData.getBus();
         }
 
+        // Kept per request: a later query may overwrite PayData.mainOrderId before this reply comes.
+        final String requestedOrderId = bus.orderId;
         JSONObject params = new JsonBuilder().bus(bus).build();
         // The main order id is saved before a successful reply overwrites the bus's orderId.
-        PayData.mainOrderId = bus.orderId;
+        PayData.mainOrderId = requestedOrderId;
 
         final CustomerDataBus finalBus = bus;
         HttpClient.startRequest("add_merchantWallet_sub_order.htm", params, false, activity, new NetCallback<CombinationEpayOrder>() {
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse bodyResponse) {
-                // Base failure handling runs before the subclass hook; the first-query flag stays
-                // true, so a later query sends the request again.
+                // Base failure handling runs before the subclass hook. The first-query flag is not
+                // touched, so a later query sends the request again unless the reply to another
+                // request has cleared the flag.
                 super.onUnhandledFail(activity, bodyResponse);
                 queryFailed(bodyResponse);
             }
 
             @Override
             public void success(FragmentActivity activity, CombinationEpayOrder combinationEpayOrder) {
-                // Only a non-empty sub-order id clears the flag, stores the deduction type and
-                // replaces both orderId and originOrderId. If the id is empty, querySuccess still
-                // runs and the original order id is kept.
-                if (!TextUtils.isEmpty(combinationEpayOrder.merchantWalletSubOrderId)) {
-                    BaseData.firstQueryCombinationEpayOrder = false;
-                    BaseData.cbgDeductionType = combinationEpayOrder.deductionType;
-                    finalBus.originOrderId = finalBus.orderId = combinationEpayOrder.merchantWalletSubOrderId;
-                }
+                // querySuccess runs whether or not the sub-order was stored.
+                storeSubOrder(finalBus, requestedOrderId, combinationEpayOrder);
                 querySuccess();
             }
         });
     }
+
+    /**
+     * Clears the first-query flag, stores the deduction type and replaces both orderId and
+     * originOrderId. Does nothing if the sub-order id is empty or the bus no longer holds the order
+     * id the request was sent for.
+     */
+    private static void storeSubOrder(CustomerDataBus bus, String requestedOrderId, CombinationEpayOrder subOrder) {
+        if (TextUtils.isEmpty(subOrder.merchantWalletSubOrderId)) {
+            return;
+        }
+        // Either the bus moved on to another order, or an overlapping request was answered first.
+        if (!TextUtils.equals(bus.orderId, requestedOrderId)) {
+            return;
+        }
+        BaseData.firstQueryCombinationEpayOrder = false;
+        BaseData.cbgDeductionType = subOrder.deductionType;
+        bus.originOrderId = bus.orderId = subOrder.merchantWalletSubOrderId;
+    }
 }
